Today a screen that starts a support request never learns how it ended. The outcome only goes into a dialog, so the screen cannot clear its form, close itself or record the result once the server accepts or rejects the request. The hosting Activity should be able to opt in to being told the outcome, including after a retry. Screens that don't opt in should behave exactly as now.

Right now onPostExecute decrypts the reply, reads `status`, and either shows the localized success text or the server's `error_message` in a dialog. The outcome stops there. The only thing the task keeps about its caller is `context`, which every UI step casts to Activity. So the Activity that launched the request has no hook to react. It might want to empty the name and mobile fields, finish, or keep the error text for later. It cannot, because the result never leaves this class.

A settable listener field looks like the obvious fix, but it breaks on retries. A retry builds a brand-new task from the old task's context, mobile, name and appId, and nothing else. A field set on the first task would be lost the moment the user confirms a retry. The context, though, is always carried over. So I define a small public interface inside the class, SupportResultListener, with onSupportSent(mobile, name) and onSupportRejected(errorMessage). The task calls it when the context implements it. An Activity opts in by implementing the interface, and retried tasks pick up the same listener for free. The existing three- and four-argument constructors stay as they are, so current callers compile and behave the same.

The calls come right after each dialog is shown, inside the existing try. That placement has one trap. If a listener throws, the broad catch would treat it as a parse failure and offer a pointless retry of a request the server already handled. The private notify helpers therefore catch and print any exception themselves, in the same printStackTrace style the file already uses. I read `error_message` into a local once, so the dialog and the listener get the same text. The failure paths are left alone on purpose. A null response or a decrypt or parse error calls no listener method, because the request may still succeed on retry and the screen should not act on a half-finished outcome. onPostExecute runs on the UI thread, so listeners can touch views directly.

Take an Activity that implements the interface, where the server answers with status true. Today the user sees only the success dialog. With the change the dialog still appears, and then onSupportSent is called with the same mobile and name that were sent. If the server answers status false with error_message "X", today the dialog shows "X". Now the dialog still shows "X", and onSupportRejected("X") follows. For a context that does not implement the interface, both cases show exactly the same dialogs and do nothing more. The same holds for a null response, which still gives the connect_server_error toast and retry prompt.

A test should check four things. An implementing context gets exactly one callback for each of the two server outcomes. No callback fires on the connection-error or parse-error paths. A listener that throws does not trigger the retry dialog. A task created through the retry path with the same context still notifies it.

@@ -34,6 +34,37 @@
 	 * Stays empty unless the four-argument constructor sets it, and is still sent as AppID.
 	 */
 	String appId = "";
+
+	/**
+	 * Optional hook for the hosting Activity. When the context given to this task implements it,
+	 * the task reports the server's answer after showing its dialog. Retried tasks reuse the same
+	 * context, so the hook also fires when a retry succeeds or is rejected.
+	 */
+	public interface SupportResultListener {
+		void onSupportSent(String mobile, String name);
+
+		void onSupportRejected(String errorMessage);
+	}
+
+	private void notifySent() {
+		if (context instanceof SupportResultListener) {
+			try {
+				((SupportResultListener) context).onSupportSent(mobile, name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyRejected(String errorMessage) {
+		if (context instanceof SupportResultListener) {
+			try {
+				((SupportResultListener) context).onSupportRejected(errorMessage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Returns the raw response, or null when building, encrypting or sending throws; onPostExecute
@@ -118,9 +149,12 @@
 					Utilities.showErrorDialog((Activity) context,
 							context.getResources().getString(R.string.TextSentInfoSupportSuccess),
 							context.getResources().getString(R.string.ButtonClose));
+					notifySent();
 				} else {
-					Utilities.showErrorDialog((Activity) context, dataObject.getString("error_message"),
+					String errorMessage = dataObject.getString("error_message");
+					Utilities.showErrorDialog((Activity) context, errorMessage,
 							context.getResources().getString(R.string.ButtonClose));
+					notifyRejected(errorMessage);
 				}
 			} catch (Exception e) {
 				// Any parse or decrypt failure, including a missing Params or status key, offers a
